Saving an edited picture can report that it is in the album when nothing usable was written. On Android 10 and later, a refused media entry or an unopenable stream is skipped silently, and a failed PNG encode is ignored on every version and when sharing. A write that breaks off also leaves an empty or truncated picture behind. We want success announced only when the complete picture is in the gallery. Otherwise the usual failure should be reported, no remnant left, and a broken image never shared. Unfinished pictures should not appear in the gallery on Android 10 and later.

The success text "已保存到相册" is posted whenever the body of the runCatching block finishes without throwing. That makes the exception the only signal separating a good save from a bad one. The trouble is that several steps in the body can fail without throwing, and on the gallery paths each of them currently falls through to the success branch.

The clearest case is the MediaStore path. The insert call may return null when the provider refuses the row, and the present code guards the write with a null check that has no else. The stream is handled the same way, through fos?.use, so a null from openOutputStream simply skips the write. In both cases the block ends normally and the user is told the picture is saved.

The second quiet failure is the encoder. Bitmap.compress returns a Boolean, and the share code, the older-version code and the in-memory conversion through bitmap2Bytes all drop it. If it returns false, the stream may hold nothing or only part of a PNG, yet the share path goes on to the when on shareCode and hands the file over, and the older-version path asks the scanner to index it.

The third problem is what stays behind when something does throw. On Android 10 and later the row is inserted before the bytes are produced, so an exception from the write leaves an entry with an empty or cut-off picture in the gallery. On older versions the file is created before the encoding starts, and a full disk leaves a partial PICTURE file in the public folder. The failure may be reported correctly there, but the user still finds a broken image.

Take an example on Android 10 where insert returns null. Under the present lines the null check is false, nothing is written, and "已保存到相册" is posted. Under the new lines the null turns into an IOException, the success branch does not run, and the failure is reported. There is no row to clean up, because none was made.

Take a second example on an older version, where the path is PICTURE_1700000000000.png and compress returns false after writing a few kilobytes. Today the stream is flushed and closed, the scanner is given the path, and success is posted over a damaged file. With the change, the false becomes an IOException, the file is deleted, the scanner is never called, and the failure branch runs.

One way out would be to keep everything inline and add an else with a throw at each gap. That fixes the reporting but not the remnants, and the cleanup would have to be written out separately for the cache file and the public file inside an already long coroutine. I prefer to keep the coroutine to the choice of destination and put each destination in its own private function, with one small function that owns the rule that a false from the encoder is an error. Every path then gets the same rule from the same place.

For the MediaStore path I use the platform's pending flag. The row is inserted with IS_PENDING set to 1, the PNG is streamed into it, and only then is the flag set to 0. While the flag is set the entry is hidden from other apps, so a gallery does not pick up a half-written picture. The column arrives with Android 10, the same version as the branch condition, so no further version check is needed. It also helps if the process dies in the middle, since the system treats leftover pending rows as expirable.

Publishing becomes a step that can fail too. If the update touches no row, the picture stays hidden, and calling that saved would be the same mistake in a new form. So an update count below 1 is an error as well, and it goes through the same cleanup as a failed write.

The cleanup must not hide the original cause. For a plain file, delete returns a Boolean and does not normally throw, so calling it and rethrowing is enough. The resolver's delete can throw, for instance if the provider is in a bad state, so I wrap it in runCatching and always rethrow the first exception. I catch Throwable rather than only IOException because the enclosing runCatching already does, and running out of memory during an encode should leave no remnant either.

Streaming directly into the MediaStore entry also means the encoded PNG no longer has to sit in memory as a full byte array next to the bitmap. That is a side benefit, not the aim. I leave bitmap2Bytes as it is, since it is public and other code probably may call it; making it throw on a false result would change its contract for them.

Sharing keeps its fixed cache.png name. Opening the file already truncates the previous image, so deleting it after a failed write loses nothing that a successful open had not already lost. The visible difference is that a failed encode now ends in the failure report instead of opening a share target with a broken image. The meaning of shareCode is untouched, and the activity's calls, with the plain gallery save and with share codes 0 and 1, need no change in arguments or in how they use the returned job.

What a successful gallery save produces stays the same in the ways that matter: the PICTURE_ prefix with a millisecond timestamp, the image/png type, the package name as title, the Pictures directory, and on older versions the scan after the write. The scan now depends on a finished file because the writing function returns only once the stream has been flushed and closed. An error raised by close also counts, since use passes it on, and that matters on storage that reports a full disk late.

Tests should pin down the outcomes and not only the calls. With a resolver whose insert returns null, the success text must not be posted. With a null stream, or an update that returns 0, the inserted uri must be deleted and the failure reported. With a bitmap whose compress returns false, the share case must leave no cache.png and call neither share target, and the older-version case must leave no file in the Pictures folder. One ordinary save should confirm that the flag goes from 1 to 0 and that the success text still arrives.

@@ -4,7 +4,9 @@
  * sticker, text-sticker and drawing layers painted over it. The work runs in a coroutine whose job
  * and dispatcher come from this object's own SupervisorJob plus Dispatchers.IO scope. Progress and
  * outcome reach the UI only through two LiveData fields, set with postValue because the code runs
- * off the main thread.
+ * off the main thread. A gallery save counts as done only when the whole PNG has been written and,
+ * from Android 10 on, its MediaStore entry has been published. A write that fails throws, removes
+ * what it left behind and ends in the failure branch.
  */
 package com.zaltabex.lutfilter.activity
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView
@@ -50,7 +53,8 @@
 
     /**
      * Result text for the UI, posted after a gallery save succeeds or any save or share fails; a
-     * successful share posts nothing here.
+     * successful share posts nothing here. The success text means that the complete picture is in
+     * the gallery.
      */
     val textLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
@@ -61,7 +65,8 @@
 
     /**
      * Returns the launched Job. shareCode is read only when isShare is true: 0 calls shareToMore,
-     * 1 calls shareToWeChat, and any other value writes the cache file without sharing it.
+     * 1 calls shareToWeChat, and any other value writes the cache file without sharing it. An image
+     * that could not be written completely is neither shared nor kept.
      */
     fun save(context: Context, gpuimage: GPUImageView, stickerView: StickerView, textStickerView: TextStickerView, huahuaView: HuahuaView, shareCode:Int = 0, isShare: Boolean = false): Job {
         return viewModelScope.launch(coroutineContext) {
@@ -91,13 +96,7 @@
                 if (isShare){
                     // The fixed name means each share overwrites the previously cached image.
                     val cacheFile = File(context.cacheDir, "cache.png")
-                    val fos: OutputStream
-                    cacheFile.createNewFile()
-                    fos = FileOutputStream(cacheFile)
-                    fos.use {
-                        gpuImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                        it.flush()
-                    }
+                    writePngFile(gpuImageBitmap, cacheFile)
                     when (shareCode) {
                         0 -> {
                             ExportModuleUtils.instance.shareToMore(context,cacheFile.getAbsolutePath(),"");
@@ -118,34 +117,9 @@
                 // file path. Older versions write straight to the public Pictures folder and then
                 // ask the media scanner to index the file.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues()
-                    val timeStr = java.lang.String.valueOf(System.currentTimeMillis())
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, "PICTURE_$timeStr.png")
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    values.put(MediaStore.MediaColumns.TITLE, context.applicationContext.packageName)
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    val resolver: ContentResolver = context.contentResolver
-                    // A null uri or a null stream skips the write without throwing, so the success
-                    // branch still runs.
-                    val uri =resolver.insert(MediaStore.Images.Media.getContentUri("external"), values)
-                    val fos: OutputStream?
-                    if (uri != null) {
-                        fos = resolver.openOutputStream(uri)
-                        fos?.use { it.write(bitmap2Bytes(gpuImageBitmap)) }
-                    }
+                    saveToMediaStore(context, gpuImageBitmap)
                 } else {
-                    val picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    // The millisecond timestamp keeps names distinct across saves, for example
-                    // PICTURE_1700000000000.png.
-                    val pictureFile = File("${picturePath}/PICTURE_${System.currentTimeMillis()}.png")
-                    val fos: OutputStream
-                    pictureFile.createNewFile()
-                    fos = FileOutputStream(pictureFile)
-                    fos.use {
-                        gpuImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                        it.flush()
-                    }
-                    MediaScannerConnection.scanFile(context, arrayOf(pictureFile.absolutePath), arrayOf("image/png"), null)
+                    saveToPicturesFolder(context, gpuImageBitmap)
                 }
             }.onSuccess {
                 textLiveData.postValue("已保存到相册")
@@ -168,4 +142,72 @@
             it.toByteArray()
         }
     }
+
+    /**
+     * Inserts a pending entry, streams the PNG into it and then publishes it, so other apps never
+     * see a half-written picture. On any failure the entry is deleted and the cause is rethrown.
+     */
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap) {
+        val resolver: ContentResolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "PICTURE_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.TITLE, context.applicationContext.packageName)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.getContentUri("external"), values)
+            ?: throw IOException("MediaStore did not create an entry")
+        try {
+            val fos = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore entry has no output stream: $uri")
+            fos.use { writePng(bitmap, it) }
+
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // An entry that stays pending is invisible in the gallery, so this is a failure too.
+            if (resolver.update(uri, published, null, null) < 1) {
+                throw IOException("MediaStore entry was not published: $uri")
+            }
+        } catch (e: Throwable) {
+            // A failing cleanup must not replace the original cause.
+            kotlin.runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * Writes into the public Pictures folder; the scanner only gets to see a finished file.
+     */
+    private fun saveToPicturesFolder(context: Context, bitmap: Bitmap) {
+        val picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // The millisecond timestamp keeps names distinct across saves, for example
+        // PICTURE_1700000000000.png.
+        val pictureFile = File("${picturePath}/PICTURE_${System.currentTimeMillis()}.png")
+        writePngFile(bitmap, pictureFile)
+        MediaScannerConnection.scanFile(context, arrayOf(pictureFile.absolutePath), arrayOf("image/png"), null)
+    }
+
+    /**
+     * Writes the bitmap to the file, or deletes the file and rethrows when that fails.
+     */
+    private fun writePngFile(bitmap: Bitmap, file: File) {
+        try {
+            file.createNewFile()
+            FileOutputStream(file).use { writePng(bitmap, it) }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * compress reports an encoding failure only through its result, so it is turned into an
+     * exception here.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("PNG encoding failed")
+        }
+        stream.flush()
+    }
 }
